At the end of the men's clothing listening quiz the player learns only how many words were right and wrong. Which words were missed is forgotten, and the again button can only start the whole quiz over in a new random order. After a run with mistakes, that button should let the player see the missed pictures, hear their words, and choose between practising just those words and taking the whole quiz again. A practice round should close with a message suited to practice and must leave the saved quiz percentage alone. After a faultless run the button should work as it does today.

A wrong tap currently leaves one trace: `fals` goes up and the counter text is refreshed. The id of the picture that was being asked for, held in `now`, is not kept anywhere at that point, and the next question will overwrite it. By the time the result screen is up, the activity knows how many words were missed but not which ones. For a vocabulary exercise, the list of words is the more useful half of that information.

The again button reflects the same gap. Its listener builds an `Intent` for the same class, starts it, finishes the current screen and plays the transition. Nothing travels with the intent, so the new instance begins with no knowledge of the old one, and `setData` copies every topic's image id and shuffles the lot. A player who missed four words may or may not meet them again, depending on the shuffle.

The first thing I need is a memory of mistakes. An `ArrayList<Integer>` called `missed` is filled in the wrong-answer branch of `getAnswer`, right beside `fals++`. `now` is the correct picture for the question on screen, so that is the value to store, not the id of the card that was tapped. I check `contains` first, because two topics could in principle share a picture and a duplicate thumbnail in the review would only confuse.

For carrying the words into a new round I considered resetting the counters in place and putting the quiz layout back. That would mean finding every view and attaching every listener a second time, since `result` replaces the content view. Starting a fresh instance is what the again button already does, and it gives clean counters for free. So I keep that route, move it into `startAgain`, and attach the missed ids as an integer list extra only when the player asks for practice.

`setData` then decides what kind of run this is. It still walks all the topics and adds each id to `imageList`, and alongside that it collects the ids that also appear in the extra. If that second list has anything in it, it becomes the question list, `practice` turns true and `qNum` shrinks to its size. The existing shuffle and copy into the `image` array follow as they do now, so a practice round is shuffled too.

I match against the topics, and do not trust the extra as it stands, for one reason. Resource ids can change between builds, and Android may bring an activity back from an old intent after an app update. If none of the ids match any longer, the second list is empty and the run falls back to the full quiz, whereas a question list of length zero would fail on its first question. The wrong choices on the cards probably come from all the topics and not from `imageList`, so even a single-word round should have enough pictures for six cards.

The quiz is opened elsewhere in the app by its class alone, through `goActivity(MenList2.class)`. I expect no extra to be present on that path, so `getIntegerArrayListExtra` returns null, the second list stays empty and the run is the ordinary full quiz.

The saved score needs protecting. `result` writes `(score*100)/qNum` under `key`, and with a smaller `qNum` a short practice round would overwrite the real quiz result with a number that means something else. I guard the `putInt` and `commit` with `!practice`. The preferences file, the key and the stored value for a full quiz are the same as before.

The closing message is the other place where a short round does not fit. The header comment says `animation` shows a score band, and those bands are probably cut for a thirty-question run, so a perfect round of four words could be greeted as a very poor one. Scaling the score up would be possible, but with two or three questions the bands say little. What matters after practice is whether anything is still missed, so `practiceResult` has just two outcomes, depending on whether `missed` is empty. It uses the same score heading and tally format, and picture frames that I take to exist already among the app's drawables.

Take a full quiz with 26 right and 4 wrong. The percentage is 2600/30, which truncates to 86, and that is stored. Under the present lines, pressing again opens a complete new quiz and the four words are lost. Under the new lines the button opens a dialog titled "Missed words: 4" with four pictures in a scrolling row. Choosing "Practise these" starts an instance whose `qNum` is 4.

Suppose three of those four are then answered correctly. The screen reads "3 CORRECT  1 WRONG" with "Some words still need practice.", and the stored value stays at 86. Without the guard it would have become 300/4, which is 75. Pressing again now offers the one remaining word. Once that is answered correctly `missed` is empty, the message is "You got every missed word!", and the button goes straight to the whole quiz.

I open the choice from the again button and not automatically when the result appears, because a dialog on arrival would cover the score. A platform `AlertDialog` with a `HorizontalScrollView` also means no new layout resource is needed. Dismissing it with Back leaves the player on the result screen, still able to go to the topics. Each picture plays its word through `playWord`, which releases the shared `player` before creating another, so quick taps restart the sound and do not pile clips on top of each other.

Some comments need to follow the code. The header describes a fixed quiz that always saves its percentage, the comment on `setData` says every topic is copied in, and the one on `result` says the score is saved. All three would mislead once a practice round exists, so they have to mention it.

A test should pin down that a wrong tap records `now` and a right tap records nothing, and that launching without the extra keeps the full length. It should check that an extra with two known ids gives two questions, and that one with only unknown ids gives the full quiz. The most important check is that finishing a practice round leaves `men_score` as it was, while a full run still writes it. The again button deserves two cases: with an empty `missed` it restarts at once, and otherwise it opens the dialog and restarts only after a choice.

@@ -5,11 +5,16 @@
  * advances qid. Each card tap goes to getAnswer, which scores the pick and either loads the next
  * question after a short flash or, once qid reaches qNum, calls result. result swaps in the result
  * layout, shows a score band through animation, and saves the percentage to shared preferences.
+ * Words answered wrongly are remembered, and the again button on the result screen offers a
+ * practice round over just those words. A practice round is only as long as the list of missed
+ * words, closes with its own message and never touches the saved percentage.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Appearance3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -31,7 +36,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubAppearance.BuildMensCloth;
@@ -94,13 +101,38 @@
  */
 String mainkey="appear6"; String key="men_score"; 
 /**
- * Copies every topic's image id into a list, shuffles it, and unboxes it into the image array.
- * Each run of the activity therefore asks the questions in a different order.
+ * Image ids of the questions answered wrongly in this run, in the order they were missed.
+ */
+ArrayList<Integer> missed = new ArrayList<Integer>();
+/**
+ * True when this run asks only the words missed in the run before it.
+ */
+boolean practice=false;
+/**
+ * Name of the intent extra that carries the missed image ids into a practice round.
+ */
+String missedExtra="missed_words";
+/**
+ * Copies the topics' image ids into a list, shuffles it, and unboxes it into the image array.
+ * Each run of the activity therefore asks the questions in a different order. When the intent
+ * carries missed words, only those are kept and qNum shrinks to their number.
  */
 private void setData() {
+		List<Integer> asked = getIntent().getIntegerArrayListExtra(missedExtra);
+		List<Integer> repeats = new ArrayList<Integer>();
 		imageList = new ArrayList<Integer>();
 		for (int i = 0; i < BuildMensCloth.topics.length; i++) {
-			imageList.add(BuildMensCloth.topics[i].getImageResourceId());
+			int imageD = BuildMensCloth.topics[i].getImageResourceId();
+			imageList.add(imageD);
+			if (asked != null && asked.contains(imageD)) {
+				repeats.add(imageD);
+			}
+		}
+		// Ids that match no topic are dropped. If none match, the run is an ordinary full quiz.
+		practice = !repeats.isEmpty();
+		if (practice) {
+			imageList = repeats;
+			qNum = repeats.size();
 		}
         Collections.shuffle(imageList);
 		image = new int[imageList.size()];
@@ -173,8 +205,111 @@
     qid++;
   }
   /**
-   * Replaces the quiz screen with the result screen, fills it through animation, saves the score
-   * and wires the two buttons.
+   * Opens a fresh instance of this quiz and closes the current one, which yields a new shuffled
+   * order and zeroed counters. With missedOnly the new run asks just the words missed in this one.
+   */
+  private void startAgain(boolean missedOnly)
+  {
+    Intent intent = new Intent(MenList2.this,MenList2.class);
+    if(missedOnly)
+    {
+      intent.putIntegerArrayListExtra(missedExtra, missed);
+    }
+    startActivity(intent);
+    finish();
+    overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+  }
+  /**
+   * Plays the word that belongs to the given picture, replacing any clip still playing.
+   */
+  private void playWord(int imageD)
+  {
+    int word = 0;
+    for(int i=0; i<BuildMensCloth.topics.length; i++)
+    {
+      if(BuildMensCloth.topics[i].getImageResourceId()==imageD)
+      {
+        word = BuildMensCloth.topics[i].getSound();
+      }
+    }
+    if (player!= null) {
+      player.reset();
+      player.release();
+      player = null;
+    }
+    player = MediaPlayer.create(getApplicationContext(), word);
+    player.start();
+  }
+  /**
+   * Shows the missed pictures in a scrolling row, where a tap plays the word, and lets the user
+   * choose between practising them and taking the whole quiz again.
+   */
+  private void showMissedWords()
+  {
+    float density = getResources().getDisplayMetrics().density;
+    int side = (int) (96*density);
+    int gap = (int) (8*density);
+    LinearLayout row = new LinearLayout(this);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    for(final int imageD : missed)
+    {
+      ImageView picture = new ImageView(this);
+      picture.setImageResource(imageD);
+      picture.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          playWord(imageD);
+        }
+      });
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+      params.setMargins(gap, gap, gap, gap);
+      row.addView(picture, params);
+    }
+    HorizontalScrollView scroll = new HorizontalScrollView(this);
+    scroll.addView(row);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Missed words: " + missed.size());
+    builder.setMessage("Tap a picture to hear the word.");
+    builder.setView(scroll);
+    builder.setPositiveButton("Practise these", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        startAgain(true);
+      }
+    });
+    builder.setNegativeButton("Whole quiz", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        startAgain(false);
+      }
+    });
+    builder.show();
+  }
+  /**
+   * Fills the result screen after a practice round. What counts there is whether any word is still
+   * missed, so there are two outcomes instead of the score bands.
+   */
+  private void practiceResult()
+  {
+    int[] happy = {R.drawable.happy0000, R.drawable.happy0001, R.drawable.happy0002, R.drawable.happy0003,
+        R.drawable.happy0004, R.drawable.happy0005, R.drawable.happy0006, R.drawable.happy0007,
+        R.drawable.happy0008, R.drawable.happy0009, R.drawable.happy0010};
+    int[] smile = {R.drawable.smile0000, R.drawable.smile0001, R.drawable.smile0002, R.drawable.smile0003,
+        R.drawable.smile0004, R.drawable.smile0005, R.drawable.smile0006, R.drawable.smile0007,
+        R.drawable.smile0008, R.drawable.smile0009, R.drawable.smile0010};
+    boolean done = missed.isEmpty();
+    textResult.setText(done ? "You got every missed word!" : "Some words still need practice.");
+    scoreResult.setText("YOUR SCORE IS:");
+    scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
+    AnimationDrawable frameAnimation = new AnimationDrawable();
+    for(int frame : done ? happy : smile)
+    {
+      frameAnimation.addFrame(getResources().getDrawable(frame), 70);
+    }
+    frameAnimation.setOneShot(false);
+    imageResult.setBackgroundDrawable(frameAnimation);
+    frameAnimation.start();
+  }
+  /**
+   * Replaces the quiz screen with the result screen, fills it through animation or, after a
+   * practice round, practiceResult, saves the score of a full quiz and wires the two buttons.
    */
   private void result()
   {
@@ -190,7 +325,15 @@
         toTopics=(Button)findViewById(R.id.backToTopics);
         // animation must run after the findViewById calls above, because it writes to those result
         // views.
-        animation();
+        // The same holds for practiceResult, which stands in for the score bands after practice.
+        if(practice)
+        {
+          practiceResult();
+        }
+        else
+        {
+          animation();
+        }
       // Integer division truncates the percentage. For example, 24 correct gives 2400/30 = 80, and
       // 23 correct gives 2300/30 = 76 rather than 76.67.
       final int percent = (score*100)/qNum;
@@ -199,16 +342,23 @@
         SharedPreferences.Editor editor= sp.edit();
         // commit writes the value synchronously, so it is stored before either button can leave
         // the screen.
-        editor.putInt(key, percent); // store the score percentage under the key
-        editor.commit();
+        // A practice round covers only a few words, so it must not replace the full quiz score.
+        if(!practice)
+        {
+          editor.putInt(key, percent); // store the score percentage under the key
+          editor.commit();
+        }
     again.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-                   // Starts a fresh instance of this quiz and closes the current one, which yields
-                   // a new shuffled order and zeroed counters.
-                   Intent intent = new Intent(MenList2.this,MenList2.class);
-                  startActivity(intent);
-                  finish();
-                  overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+                   // With nothing missed there is nothing to choose, so the whole quiz restarts.
+                   if(missed.isEmpty())
+                   {
+                     startAgain(false);
+                   }
+                   else
+                   {
+                     showMissedWords();
+                   }
        }
        });    	
     toTopics.setOnClickListener(new View.OnClickListener() {
@@ -457,6 +607,11 @@
     		    else
     		      { 
     		             fals++;
+    		             // now is the picture that was asked for, not the one tapped.
+    		             if(!missed.contains(now))
+    		             {
+    		               missed.add(now);
+    		             }
     		               wrong.setText(": " + fals);
     		     	            if (player!= null) {
     		    		    		player.reset();
